A finished package with the wrong version is deleted and downloaded again every time it is found, with no limit, while a freshly completed download gets one retry and then opens the URL. Both should get one retry, and an accepted package should restore it. Background loads must give up without opening a browser. A missing package must never count as finished, even when the reported length is 0. A delayed restart must not start a second download alongside a running one, must have a directory to write to, and must be dropped if still waiting when the service is destroyed.

The handler has two places that meet a bad package, and they disagree about what to do next. The DOWNLOAD_COMPLETE branch reads the downloadinstall flag: when it is empty it stores "1" and tries again after a second, and when it is already set it clears the flag and hands downloadUrl to an ACTION_VIEW activity. The DOWNLOAD_OK branch never reads that flag. It deletes the package, sets downloadTask to null, shows a toast and posts a new task a second later, every time it gets there. If the server keeps offering a package whose version does not match, that branch never stops asking for it.

Take a cached newVersionCode of "13" and a package on disk that reports 12. Under the present DOWNLOAD_OK lines, 12 is compared as the text "12" with "13", the file goes, and a task is scheduled. If the branch is reached again with another 12, exactly the same happens, because nothing was recorded. Under the new lines the first 12 finds the flag empty, stores "1" and schedules one task. A second 12 finds "1", clears it and, in foreground mode, opens the URL. That is the sequence the other branch already follows.

The plain answer is one method that both branches call once they have deleted the bad file. I call it retryOrOpenUrl and give it the toast text as a parameter, because the two branches show different messages and I have no reason to change either. Copying the flag test into DOWNLOAD_OK would also work, but the two copies of this logic already differ, and a third block of the same postDelayed code sits in DOWNLOAD_PAUSED.

Sharing the flag brings up a matter the present code can mostly ignore. Neither accepting branch clears downloadinstall, so a bad package followed by a good one leaves "1" behind. The next bad package, perhaps for a much later update, would then get no retry at all. With DOWNLOAD_OK now bound by the flag, a stale "1" would cost it the retry it gets today. So both accepting branches store the empty value just before progressNum.complete. I keep the same key and the same two values, so anything else that reads the flag probably meets nothing new.

The browser fallback needs care for background loads. DOWNLOAD_OK does not return early when loadType is 1, so reusing the fallback unchanged would let a silent background load throw a browser in front of the user. In that mode the shared method clears the flag and returns. The toast before a retry stays as DOWNLOAD_OK shows it today, in either mode.

There is a second trap in the fallback. downloadUrl is set only when a task starts, but DOWNLOAD_OK can be posted straight from a length check, before any task has run in this service. With a stored "1" and a bad package, Uri.parse would then receive null and throw. I use downloadUrl when it is set, so the DOWNLOAD_COMPLETE case opens what it opens now, and fall back to strUpdateUrl otherwise.

The length checks themselves are also wrong at one value. Both treat a missing package as fileSize 0 and compare that with getContentLength. If that call returns 0, which it probably does when the server cannot be reached, 0 equals 0 and DOWNLOAD_OK is posted for a package that does not exist. Today that leads only to a pointless cycle. With a limit in place it would use up the single retry and could even open the URL for no good reason. Requiring fileSize > 0 first closes this. A 5,000,000 byte file against a reported 5,000,000 still posts DOWNLOAD_OK, while 0 against 0 now goes on towards startDownload.

The delayed runnables have a race of their own. Each one assigns downloadTask after a second without looking at it again, so a start command or a Wi-Fi event during that second can already have created a task, and the runnable then creates another that writes to the same path. startDownload is synchronized and tests downloadTask before it creates anything, so I route the restart through it. I hold the runnable in a field and post it on updateHandler, removing any earlier posting first, so that at most one restart is ever waiting.

DOWNLOAD_OK also sets downloadTask to null by hand, which loses track of a running task without stopping it. The shared method does what the DOWNLOAD_COMPLETE branch does and calls pauseDownload on it. I schedule the restart whether or not a task was running. If the paused one has not ended within the second, startDownload does nothing, and in foreground mode the pause message schedules the restart afresh. In background mode that one attempt is simply skipped, which I accept for a load nobody is watching.

Both bad-package paths also call delete on updateDir. That succeeds only when the directory is empty, and then the retry is pointed at a path whose parent is gone. Whether DownloadTask creates the directory itself still has to be checked, but I would rather not depend on it. startDownload now creates it when it is missing, and since every start goes through that method, the Wi-Fi path benefits as well. Leaving the directory in place during a retry is the alternative, but it would not help a start that follows a give-up.

onDestroy releases the presenter and leaves a running task alone, and I keep that. A restart that is merely waiting is different: it holds on to the service and would begin a download after the service has ended. Since the runnable is now a field, removing it there takes one call. A task that survives onDestroy can still report a bad package later and schedule a restart. Closing that would mean deciding what destruction means for running tasks, which is a separate question.

For callers the contract stays put. MainActivity and SettingActivity both register a ProgressNum through gerService and use the apkNames field, SettingActivity uses apkName as well, and none of that changes. The client still receives updateFile from one branch and updateFile2 from the other, because SettingActivity does its own rename and may rely on being given the partial name. What a user can notice is that a repeatedly bad finished package now ends at the URL instead of another round.

The pause branch keeps its condition that no task is running before it schedules anything, and keeps its one second delay, now as a named constant used by the single scheduling method. I leave the foreground restart after a pause unlimited. A pause says nothing about the package, so it should not consume the retry. The summary at the top and the remarks on DOWNLOAD_OK and onDestroy describe the old behaviour, so they have to change with it.

A test should pin the sequence on DOWNLOAD_OK with "13" cached and 12 on disk: the first pass stores "1" and starts one task after a second, and the second pass clears the flag and starts the view activity, or starts nothing when loadType is 1. It should also check that an accepted 13 leaves the flag empty, that a missing file with a reported length of 0 posts no DOWNLOAD_OK, and that a task created during the delay is not joined by a second one. Destroying the service while a restart waits should leave nothing to run.

@@ -5,7 +5,8 @@
  * complete (DOWNLOAD_OK) or starts a DownloadTask. wifiSwitchState can later restart or pause that
  * task. The task reports to the listener, which clears downloadTask and posts a code to
  * updateHandler. The handler checks the package version against the cached newVersionCode, then
- * notifies, retries after a second, or falls back to opening the URL.
+ * notifies, fetches a bad package once more after a second, or gives up and, for a foreground
+ * load, opens the URL. A foreground pause is also followed by a new task after a second.
  */
 package com.galmera.dailynews.service;
 
@@ -64,6 +65,8 @@
     private static final int DOWNLOAD_FAIL=1;
     private static final int DOWNLOAD_PAUSED=2;
     private static final int DOWNLOAD_OK=4;
+    /** Milliseconds between a bad package or a foreground pause and the next task. */
+    private static final int RETRY_DELAY=1000;
     /**
      * apkName carries its own leading slash and is appended straight to the directory path, giving
      * .../YdDaliyNewsUpdate/dameirenshou.tmp for the partial download; apkNames has none, so code
@@ -115,7 +118,8 @@
                     public void run()
                     {
                         // Looks for the renamed .apk, not the .tmp partial file; a missing file
-                        // counts as length 0. If the length equals what getContentLength reports
+                        // counts as length 0 and is never complete, even if getContentLength
+                        // reports 0 as well. If the length equals what getContentLength reports
                         // for the URL, e.g. 5,000,000 and 5,000,000, DOWNLOAD_OK is posted and no
                         // task starts.
                         File UpdateDir = new File(Environment.getExternalStorageDirectory().getPath() + "/YdDaliyNewsUpdate");
@@ -125,7 +129,7 @@
                         {
                             fileSize = updateFile.length();
                         }
-                        if (APKInfoUtil.getContentLength(strUpdateUrl) == fileSize)
+                        if (fileSize > 0 && APKInfoUtil.getContentLength(strUpdateUrl) == fileSize)
                         {
                             Message message = updateHandler.obtainMessage();
                             message.what = DOWNLOAD_OK;
@@ -250,6 +254,19 @@
     };
 
     /**
+     * Posted by scheduleRestart. startDownload checks downloadTask again, so nothing happens when
+     * another task has begun during the wait.
+     */
+    private Runnable restartDownload=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startDownload(updateDir);
+        }
+    };
+
+    /**
      * 通知栏：安装事件
      * */
     private Handler updateHandler=new Handler()
@@ -280,53 +297,12 @@
                             updateDir.delete();
                         }
 
-                        // The downloadinstall flag allows one automatic retry: when empty it
-                        // becomes "1" and a new task starts after one second; a second bad package
-                        // finds "1", clears it and hands downloadUrl to an ACTION_VIEW activity
-                        // instead.
-                        if (StringUtils.isEmpty(CacheManager.getInstance().readNewByPageFlag("downloadinstall")))
-                        {
-                            CacheManager.getInstance().saveNewByPageFlag("downloadinstall","1");
-                            if (downloadTask != null)
-                            {
-                                downloadTask.pauseDownload();
-                            }
-                            Toast.makeText(UpdateService.this, "校验解析包，请稍等", Toast.LENGTH_SHORT).show();
-                            //后台开启下载任务，供用户安装使用
-                            if (downloadTask==null)
-                            {
-                                // Created inside handleMessage, so this Handler also uses the main
-                                // looper; the new task writes to the same .tmp path as before.
-                                Handler handler=new Handler();
-                                handler.postDelayed(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        downloadUrl=strUpdateUrl;
-                                        downloadTask=new DownloadTask(listener,UpdateService.this);
-                                        downloadTask.execute(downloadUrl,updateDir.toString()+apkName,loadType+"");
-                                    }
-                                },1000);
-                            }
-                        }
-                        else
-                        {
-                            if (downloadTask != null)
-                            {
-                                downloadTask.pauseDownload();
-                            }
-                            CacheManager.getInstance().saveNewByPageFlag("downloadinstall","");
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(downloadUrl));
-                            // a service starts an activity only in a new task
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
+                        retryOrOpenUrl("校验解析包，请稍等");
                     }
                     else
                     {
+                        // An accepted package gives the next bad one its retry back.
+                        CacheManager.getInstance().saveNewByPageFlag("downloadinstall","");
                         // This path passes the .tmp file itself to the client; only the
                         // DOWNLOAD_OK branch renames it to the .apk name.
                         progressNum.complete(updateFile);
@@ -362,8 +338,8 @@
                         }
                     }
                     int infor = APKInfoUtil.apkInfo(updateFile2.getPath(), UpdateService.this);
-                    // A bad package here is deleted and fetched again after one second each time,
-                    // without the downloadinstall limit the DOWNLOAD_COMPLETE branch applies.
+                    // A bad package here is deleted and falls under the same downloadinstall limit
+                    // as in the DOWNLOAD_COMPLETE branch.
                     if (infor==0||!String.valueOf(infor).equals(CacheManager.getInstance().readNewByPageFlag("newVersionCode")))
                     {
                         if (updateFile2.exists())
@@ -374,26 +350,11 @@
                         {
                             updateDir.delete();
                         }
-                        downloadTask=null;
-                        Toast.makeText(UpdateService.this,"请稍等...",Toast.LENGTH_SHORT).show();
-                        //后台开启下载任务，供用户安装使用
-                        if (downloadTask==null)
-                        {
-                            Handler handler=new Handler();
-                            handler.postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    downloadUrl=strUpdateUrl;
-                                    downloadTask=new DownloadTask(listener,UpdateService.this);
-                                    downloadTask.execute(downloadUrl,updateDir.toString()+apkName,loadType+"");
-                                }
-                            },1000);
-                        }
+                        retryOrOpenUrl("请稍等...");
                     }
                     else
                     {
+                        CacheManager.getInstance().saveNewByPageFlag("downloadinstall","");
                         progressNum.complete(updateFile2);
                         updatePendingIntent = PendingIntent.getActivity(UpdateService.this, 0, new Intent(), 0);
                         updateNotification = new Notification.Builder(UpdateService.this)
@@ -454,17 +415,7 @@
                     progressNum.isDown(false);
                     if (downloadTask==null)
                     {
-                        Handler handler=new Handler();
-                        handler.postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                downloadUrl=strUpdateUrl;
-                                downloadTask=new DownloadTask(listener,UpdateService.this);
-                                downloadTask.execute(downloadUrl,updateDir.toString()+apkName,loadType+"");
-                            }
-                        },1000);
+                        scheduleRestart();
                     }
                     break;
             }
@@ -532,7 +483,7 @@
                     {
                         fileSize = updateFile.length();
                     }
-                    if (APKInfoUtil.getContentLength(strUpdateUrl) == fileSize)
+                    if (fileSize > 0 && APKInfoUtil.getContentLength(strUpdateUrl) == fileSize)
                     {
                         Message message = updateHandler.obtainMessage();
                         message.what = DOWNLOAD_OK;
@@ -589,11 +540,60 @@
         updateNotificationManager.notify(UPDATE_FLAG_ID, updateNotification);
     }
 
-    /** Starts the download into UpdateDir unless one is already under way. */
+    /**
+     * Decides what follows a package that failed the version check and has been deleted. The
+     * downloadinstall flag allows one automatic retry: when empty it becomes "1", retryText is
+     * shown and a new task is scheduled; a second bad package finds "1", clears it and, for a
+     * foreground load, hands the URL to an ACTION_VIEW activity instead.
+     */
+    private void retryOrOpenUrl(String retryText)
+    {
+        if (downloadTask != null)
+        {
+            downloadTask.pauseDownload();
+        }
+        if (StringUtils.isEmpty(CacheManager.getInstance().readNewByPageFlag("downloadinstall")))
+        {
+            CacheManager.getInstance().saveNewByPageFlag("downloadinstall","1");
+            Toast.makeText(UpdateService.this, retryText, Toast.LENGTH_SHORT).show();
+            //后台开启下载任务，供用户安装使用
+            scheduleRestart();
+            return;
+        }
+        CacheManager.getInstance().saveNewByPageFlag("downloadinstall","");
+        // A background load gives up without putting a browser in front of the user.
+        if (loadType==1)
+        {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        // downloadUrl is still null when a length check led here before any task started.
+        intent.setData(Uri.parse(downloadUrl != null ? downloadUrl : strUpdateUrl));
+        // a service starts an activity only in a new task
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /** Starts a task after RETRY_DELAY; a restart that is already waiting is replaced. */
+    private void scheduleRestart()
+    {
+        updateHandler.removeCallbacks(restartDownload);
+        updateHandler.postDelayed(restartDownload, RETRY_DELAY);
+    }
+
+    /**
+     * Starts the download into UpdateDir unless one is already under way. The directory is created
+     * again if the removal of a bad package took it away.
+     */
     private synchronized void startDownload(File UpdateDir)
     {
         if (downloadTask==null)
         {
+            if (!UpdateDir.exists())
+            {
+                UpdateDir.mkdir();
+            }
             downloadUrl=strUpdateUrl;
             downloadTask=new DownloadTask(listener,UpdateService.this);
             downloadTask.execute(downloadUrl,UpdateDir.toString()+apkName,loadType+"");
@@ -601,11 +601,13 @@
     }
 
     /**
-     * Releases the presenter only; a running downloadTask is neither paused nor cancelled here.
+     * Drops a waiting restart and releases the presenter; a running downloadTask is neither paused
+     * nor cancelled here.
      */
     @Override
     public void onDestroy()
     {
+        updateHandler.removeCallbacks(restartDownload);
         if (wifiSwitch_presenter!=null)
         {
             wifiSwitch_presenter.onDestroy();
